A device alarm currently has no end of its own. Once a device message arrives, the tone and the vibration go on until some part of the app explicitly stops them. If nobody opens the app, the phone keeps vibrating and, on newer systems, keeps ringing indefinitely. On systems older than API 28 the alarm is also inconsistent: the tone plays only once while the vibration repeats. An unanswered alarm should stop by itself after a bounded time. Until then, sound and vibration should behave the same on every supported system version. Stopping the alarm manually must keep working as it does today.

Today a received message or notification whose extra carries msgType "device" calls startRingtone. That method first calls stopRingtone. It then fetches the default ringtone, marks it with USAGE_ALARM, enables looping only when Build.VERSION.SDK_INT is at least P, and plays it. It also starts a vibration waveform with timings 0, 800, 800 and repeat index 0, which loops until cancel is called. Nothing in this class ever calls stopRingtone except startRingtone itself, right before starting a new alarm. The only other ways the alarm ends are the calls from MainActivity and from the JS bridge plugin, both of which depend on the user coming back to the app.

That leaves two gaps. The first is duration. A device alarm that arrives while the phone lies unattended keeps the vibrator running and, from API 28 up, keeps the tone looping with no upper limit. The second is inconsistency on older systems. The comment above setLooping already admits that below API 28 the tone plays once while the vibration keeps repeating. After the ringtone finishes, the user is left with a silently buzzing phone, which is exactly the case an alarm tone is meant to cover.

I want one bounded alarm that behaves the same everywhere. I will add a fixed limit, ALARM_TIMEOUT_MS, set to 60 * 1000 milliseconds, after which the alarm ends as if stopRingtone had been called. Below API 28 I will emulate looping by checking the tone periodically and restarting it when it has finished. The check runs every REPLAY_CHECK_MS, which is 1000 milliseconds. The vibration waveform is left alone, since it already loops correctly through its repeat index.

For scheduling I will use a Handler on the main looper, held in a static field next to ringtone and vibrator. The reason for making it static is the one the existing comment gives for the other two fields: the system creates a fresh receiver object for every broadcast. The timeout and replay callbacks are static final Runnables built from method references: MyReceiver::stopRingtone for the timeout, and a new synchronized replayIfStopped for the replay. Because they are fixed objects, removeCallbacks can find them again from any later stopRingtone call, whichever receiver instance or other code makes it.

I considered the alternatives the platform suggests. AlarmManager or a WorkManager job would survive process death, but they are heavy for a one-minute limit and would need manifest or dependency changes outside this class. A MediaPlayer with its own looping would replace the Ringtone API entirely and change how the sound is obtained. A plain Thread sleeping in a loop would need its own interruption handling. A main-looper Handler fits best: it is part of the platform, onReceive already runs on the main thread, and cancelling is one removeCallbacks per task.

stopRingtone becomes the single place that ends everything. It removes both pending callbacks before stopping the tone and cancelling the vibrator. The manual stops from MainActivity and the JS bridge therefore also clear the timeout and the replay loop, so no stale callback lingers. The method keeps its name, its public static synchronized signature and its observable effect on the ringtone and vibrator fields. The existing test sets the ringtone field by reflection and then expects it to be null, and that still holds. The only addition is two removeCallbacks calls, which are harmless when nothing is pending.

startRingtone keeps calling stopRingtone first. That call now also removes the previous timeout, so a second device alarm arriving back to back restarts the 60-second window instead of inheriting the older one's remaining time. That seems right for an alarm: the newest event deserves the full ringing period. After starting the tone and the vibration, startRingtone posts timeoutTask with ALARM_TIMEOUT_MS. Below API 28 it also posts replayTask with REPLAY_CHECK_MS instead of calling setLooping.

replayIfStopped is synchronized on the class, like startRingtone and stopRingtone. It returns at once when ringtone is null, which is how it notices that the alarm has been stopped. Otherwise it calls play when isPlaying reports false and reposts itself. The lock matters because the JS bridge may call stopRingtone from a different thread than the main looper. Suppose a replay callback is already running and waiting for the lock while stopRingtone runs. Once it gets the lock it finds ringtone null and does not repost. The other order is just as safe: a replay that reposted before stopRingtone took the lock is removed by the removeCallbacks call. The timeout runs on the main thread, as do onReceive and therefore startRingtone, so a timeout can never fire halfway through starting a new alarm.

Here is an example on an API 27 device when a device message arrives and nobody touches the phone. Today the default tone plays through once and then falls silent. The vibration repeats 800 ms on, 800 ms off with no end. Afterwards the tone is restarted within at most 1000 ms of finishing, and tone and vibration both stop 60 000 ms after the message arrived.

The same situation on API 30 today gives a looping tone and vibration that never stop. Afterwards the tone still loops through setLooping and the vibration pattern is unchanged, but both end after 60 000 ms. If the user opens the app after, say, 10 seconds, the existing stopRingtone call in MainActivity ends both exactly as before. The timeout is simply dropped.

A few edge cases remain. If RingtoneManager returns null, no replay is scheduled, but the timeout is still posted, so a vibration-only alarm is bounded as well. If getSystemService returns no vibrator, the timeout still stops the tone. Below API 28 the emulated loop can leave a gap of up to one check interval between repetitions. That is acceptable for an alarm and avoids a tighter polling loop. The comments need matching updates. The header comment should say the alarm also ends by itself after a fixed limit. The Chinese Javadoc on startRingtone should mention the timeout. The setLooping comment no longer describes a single play on older systems.

A test should pin down several things. Under Robolectric, with the main looper idled past ALARM_TIMEOUT_MS after startRingtone, the ringtone field should be null. An explicit stopRingtone should leave no pending callbacks on the main looper. A second startRingtone shortly before the first timeout should push the stop out to a full 60 seconds after the second alarm. With the SDK set below P, a ringtone that reports isPlaying false should be played again after one REPLAY_CHECK_MS tick, and should not be played again once stopRingtone has run.

@@ -3,7 +3,8 @@
  * unless they announce a logout, which is rebroadcast as remoteNotiLogout instead. Device messages
  * also start a looping alarm tone with vibration. Opening a notification relaunches MainActivity
  * with the message type. The alarm lives in static fields, so a later stopRingtone call, from
- * another receiver instance or from other code, can end it.
+ * another receiver instance or from other code, can end it. Left alone, the alarm ends by itself
+ * after a fixed time limit, and on systems without looping ringtones the tone is replayed until then.
  */
 package com.privilin.xp.receiver;
 
@@ -15,6 +16,8 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -39,6 +42,25 @@
      */
     private static Ringtone ringtone;
     private static Vibrator vibrator;
+
+    /**
+     * Longest time an unanswered alarm keeps ringing and vibrating before it ends by itself, so a
+     * device message that nobody looks at does not ring and buzz without end.
+     */
+    private static final long ALARM_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * How often the tone is checked and restarted on systems without Ringtone.setLooping.
+     */
+    private static final long REPLAY_CHECK_MS = 1000L;
+
+    /**
+     * Timeout and replay run on the main thread; stopRingtone removes both, so a manual stop or a
+     * newer alarm never leaves a stale callback behind.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Runnable timeoutTask = MyReceiver::stopRingtone;
+    private static final Runnable replayTask = MyReceiver::replayIfStopped;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -91,7 +113,7 @@
     }
 
     /**
-     * 设备告警：默认铃声循环播放并震动，直到 stopRingtone
+     * 设备告警：默认铃声循环播放并震动，直到 stopRingtone 或超过 ALARM_TIMEOUT_MS
      */
     private static synchronized void startRingtone(Context context) {
         // Stopping first leaves at most one tone and one vibration running when alarms arrive back
@@ -100,10 +122,12 @@
         ringtone = RingtoneManager.getRingtone(context.getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
         if (ringtone != null) {
             ringtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
-            // setLooping exists only from API 28; on older systems the tone plays once while the
-            // vibration keeps repeating.
+            // setLooping exists only from API 28; on older systems replayIfStopped restarts the
+            // tone whenever it has finished, so sound and vibration last equally long everywhere.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 ringtone.setLooping(true);
+            } else {
+                handler.postDelayed(replayTask, REPLAY_CHECK_MS);
             }
             ringtone.play();
         }
@@ -113,9 +137,28 @@
             // until cancel is called.
             vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 800, 800}, 0));
         }
+        // Even with nobody answering, the alarm ends after ALARM_TIMEOUT_MS; a later alarm resets
+        // the limit because the stopRingtone call above removed the earlier timeout.
+        handler.postDelayed(timeoutTask, ALARM_TIMEOUT_MS);
+    }
+
+    /**
+     * Stands in for setLooping below API 28: plays the tone again once it has finished and keeps
+     * checking until stopRingtone clears it.
+     */
+    private static synchronized void replayIfStopped() {
+        if (ringtone == null) {
+            return;
+        }
+        if (!ringtone.isPlaying()) {
+            ringtone.play();
+        }
+        handler.postDelayed(replayTask, REPLAY_CHECK_MS);
     }
 
     public static synchronized void stopRingtone() {
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(replayTask);
         if (ringtone != null) {
             ringtone.stop();
             ringtone = null;
